The book subject list starts over whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The rows already loaded are dropped, the page count goes back to zero, and the first page is fetched again. Someone who has scrolled through several pages lands back at the top with only one page showing. The screen should come back with the same rows, continue paging from where it left off, and show the load-more footer only if more pages were still expected. It should fetch nothing when there is nothing left to fetch.

Today all paging state lives in plain fields. mBookSubject is a fresh ArrayList made in initValues, indexSubject starts at zero, and initOver calls requestSubjects unconditionally. Nothing writes these values anywhere when the activity goes away. When Android recreates the screen, a new instance sees an empty list and index zero and asks for page 0 again. That is the whole cause: the activity has no saved-state handling, so the only way back to the data is the network.

The state needed to rebuild the screen is small and already in the class. There are the loaded rows, the next page number and whether more pages are expected. The first two are fields. The third exists only as a side effect: the success callback compares bookSubjects.size() against 20 and then calls addFooterLoadMore or removeFooterLoadMore, and the result is never kept. To restore the footer correctly I need it as a field, so I introduce a boolean that records whether the last page was full, set from the same comparison. The callback then branches on that field instead of repeating the comparison, so the two cannot drift apart.

For the saving side, onSaveInstanceState is the natural hook. I put a copy of mBookSubject into the Bundle as an ArrayList, along with the index and the more-pages flag. The rows go in as a Serializable. The item click handler already casts a ModelBookSubject to Serializable and puts it in an Intent extra, so the model is probably Serializable already, and an ArrayList of them serializes without further work. I copy the list rather than passing the field itself, so the Bundle does not share the adapter's backing list.

The restoring side is the awkward part. It has to run before the first request, and it needs the saved Bundle. The setup hooks in this class, initValues through initOver, take no arguments, and ActivityFrame probably calls them from its own onCreate. One option is to override onCreate to capture the Bundle first, but I cannot be sure how ActivityFrame declares onCreate, and overriding it here would put code in front of its whole setup sequence. Another option is onRestoreInstanceState. It runs after onStart, though, and by then initOver would already have started a request for page 0, which would then have to be cancelled or ignored. onPostCreate receives the same Bundle, runs after onStart and after onRestoreInstanceState, and is still before the screen is interactive. By that point every ActivityFrame setup hook has finished, so the list view and adapter exist. I move the first request there. The screen tries a restore and calls requestSubjects only if the restore declines. initOver stays as an override, because ActivityFrame probably requires it, and its body becomes a comment saying where the first load went.

The restore returns a boolean so the decision to fetch stays in one place. It declines when there is no Bundle, when the rows entry is missing or not an ArrayList, or when the saved list is empty. The empty case matters. If the screen was recreated after the first request failed, or while that request was still running, nothing useful was saved. Restoring an empty list would leave a blank screen with no request in flight. Fetching fresh is the right answer there. The same goes for a first page that really came back empty: asking again costs one request and shows the empty view as before.

When the restore goes ahead, it appends the saved rows to mBookSubject and notifies the adapter, just as a successful response does. That keeps the comment on mBookSubject true, because rows are still only appended. It then sets indexSubject and the more-pages flag from the Bundle and applies the same footer call the success callback would have made. It finishes with setEmptyViewEmpty, because the empty view must not stay in its initial state. isSubjectRequesting is untouched and stays false, so a later load-more goes through normally.

One case has a request in flight when the state is saved. indexSubject advances only inside the success callback, so the saved index is still the page that was being fetched. The saved rows are the ones shown before that page arrived. After recreation, the next load-more asks for that same page again. Nothing is skipped or duplicated. The old instance's callback may still fire on the old instance, but it touches only the old instance's fields and views, which is today's behaviour and outside this task.

An example makes the difference concrete. Say three pages arrived with 20, 20 and 7 rows. mBookSubject holds 47 rows, indexSubject is 3, and the footer was removed because 7 is below 20. With the present code, a rotation yields a new instance with 0 rows and index 0. It shows the loading state, requests page 0 and ends with 20 rows and a footer. The user has lost 27 rows, and the screen now claims there is more to load from the start. With the new code, the Bundle carries 47 rows, index 3 and the flag false. onPostCreate restores all 47, removes the footer and issues no request.

A second example is two full pages of 20 followed by a rotation. The saved state is 40 rows, index 2 and the flag true. After restore the footer is added again, and when the user reaches the bottom, doLoadData calls requestSubjects with page 2, exactly as the old instance would have.

The moved first request changes timing only a little. For a fresh start, onPostCreate's Bundle is null, so requestSubjects runs from there instead of from initOver. The loading empty view and the request are the same. They start after onStart rather than at the end of creation, and nothing earlier in the class depends on the request having started.

There are limits I accept. Bundles have a size ceiling. Someone who pages through hundreds of subjects could in principle push the saved list toward it. I am not capping the list here, because a cap would change what comes back. If model objects turn out to be heavy, that would be the next thing to look at. Scroll position is probably restored by the ListView's own state handling, which runs in onRestoreInstanceState, before the rows are put back. Whether it lands correctly once the adapter refills needs checking on a device.

Other comments need to stay honest. The header comment says the first page is fetched when setup finishes, and it must now mention the restore. The indexSubject comment says the index advances only after a successful response, which is no longer the only way it changes. The success callback's comment about the footer should mention that the flag is recorded. The new field gets its own comment in the style of the others.

A test should pin down several things. Recreating the activity after pages of 20, 20 and 7 must restore 47 rows with no network call and no footer. Recreating after 20 and 20 must restore 40 rows with the footer present, and the next load must request page 2. Recreating after a failed first request must issue a new request for page 0. A cold start must still request page 0 exactly once, not once from initOver and again from onPostCreate.

The only new import is android.os.Bundle. The key strings are private constants used only by this class's own saved state, so no server protocol or stored file format is involved. requestSubjects keeps its name and behaviour, and the listeners and adapter binding are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of book subjects and opens a subject's detail screen when its row is tapped.
- * The first page is fetched when setup finishes, and later pages come through the list's load-more
- * callback. Each successful response is appended to mBookSubject, which the adapter holds, so
+ * The first page is fetched once creation has finished, and later pages come through the list's
+ * load-more callback. When the activity is recreated, the rows, the next page number and whether
+ * more pages are expected come back from the saved instance state instead, and nothing is fetched
+ * until the user asks for more. Each successful response is appended to mBookSubject, which the adapter holds, so
  * notifying the adapter is enough to show the new rows. indexSubject counts the pages loaded so
  * far, and isSubjectRequesting allows only one request at a time. The search icon starts the
  * recommended search key request before it opens the search screen.
@@ -9,6 +11,7 @@
 package com.soltenor.ytnovel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
 
 public class YtActivityBookStoreSubject extends ActivityFrame {
 
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     /**
      * Backing list passed to the adapter in initValues; in this class rows are only ever appended
      * to it, never removed.
@@ -39,7 +46,8 @@
     private ImageView ivSearch;
     /**
      * Zero-based page number sent with the next request. It advances only after a successful
-     * response, so a retry after a failure asks for the same page again.
+     * response, so a retry after a failure asks for the same page again. After a recreation it is
+     * set back to the value saved with the rows.
      */
     private int indexSubject;
     /**
@@ -47,6 +55,11 @@
      * is set, further requestSubjects calls return at once.
      */
     private boolean isSubjectRequesting;
+    /**
+     * True while the last page that arrived was full, which is when the load-more footer is shown.
+     * It is saved with the rows so a recreated screen knows whether to show the footer again.
+     */
+    private boolean hasMoreSubjects = true;
 
     @Override
     protected void setMyContentView() {
@@ -122,7 +135,67 @@
 
     @Override
     protected void initOver() {
-        requestSubjects();
+        // The first request waits for onPostCreate, the first point where the saved state is
+        // known and rows from before a recreation can be put back instead.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (!restoreSubjects(savedInstanceState)) {
+            requestSubjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the rows already shown are kept. A page still being fetched is asked for again
+        // after the screen comes back, because indexSubject has not advanced for it yet.
+        outState.putSerializable(STATE_SUBJECTS, new ArrayList<>(mBookSubject));
+        outState.putInt(STATE_INDEX, indexSubject);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreSubjects);
+    }
+
+    /**
+     * Puts back the rows saved before a recreation. Returns false when there is nothing worth
+     * restoring, such as a fresh start or a screen whose first request never succeeded, so the
+     * caller fetches the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_SUBJECTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        List<ModelBookSubject> subjects = (ArrayList<ModelBookSubject>) saved;
+        if (subjects.isEmpty()) {
+            return false;
+        }
+
+        mBookSubject.addAll(subjects);
+
+        bookSubjectAdapter.notifyDataSetChanged();
+
+        indexSubject = savedInstanceState.getInt(STATE_INDEX);
+        hasMoreSubjects = savedInstanceState.getBoolean(STATE_HAS_MORE);
+
+        if (hasMoreSubjects) {
+            listViewSubject.addFooterLoadMore();
+        } else {
+            listViewSubject.removeFooterLoadMore();
+        }
+
+        listViewSubject.setEmptyViewEmpty();
+
+        return true;
     }
 
     private void requestSubjects() {
@@ -146,8 +219,10 @@
             @Override
             public void responseSuccess(List<ModelBookSubject> bookSubjects, HttpRequestBaseTask<List<ModelBookSubject>> task) {
                 // A full page of 20 means more may follow, so the load-more footer stays. A short
-                // page, for example 7 items, removes the footer and ends paging.
-                if (bookSubjects.size() >= 20) {
+                // page, for example 7 items, removes the footer and ends paging. The outcome is
+                // kept in hasMoreSubjects so a recreated screen can show the same footer.
+                hasMoreSubjects = bookSubjects.size() >= 20;
+                if (hasMoreSubjects) {
                     listViewSubject.addFooterLoadMore();
                 } else {
                     listViewSubject.removeFooterLoadMore();
